Writing book content to storage does more work than it needs to. Downloads and generated page HTML are copied in small 1 KB steps, each text write makes an extra file-system call before the file is opened, and clearing a book's folders repeats the same checks for every entry. These paths run for every page and download, so the results should stay identical while the overhead goes down.

Three routines here sit on paths that run per page or per file. writeTextToFile writes generated HTML, since Utils renders a template into a file for each page. It calls destinationFile.createNewFile() and then opens a FileOutputStream on the same file. The stream already creates a missing file and truncates an existing one, so createNewFile is one extra system call per write. writeToSDCard copies an InputStream into a file through a 1024-byte array. Each pass costs one read call on the source and one write into a BufferedOutputStream whose default internal buffer is 8192 bytes in the JDK. deleteDir walks a whole book folder and calls isExcludedFolder twice for each subdirectory, once in each condition. For an excluded entry it still stats the file with isDirectory before the exclusion check rejects it.

For the copy I size the read array and the BufferedOutputStream's buffer to the same 8 KB, held in one private constant. When a read fills the whole array, BufferedOutputStream writes it straight through without copying it into its own buffer. Short reads, which are common on network streams, are still gathered into full blocks. I keep the buffered stream rather than writing to the FileOutputStream directly for exactly that reason. A much larger array would waste memory on the small shelf XML strings that also pass through here. The javadoc's "1 KB chunks" becomes "8 KB chunks". Return values and exception handling stay as they are: true only after a full copy, false after any printed exception, and the input stream left open.

For writeTextToFile, dropping createNewFile keeps the behaviour callers depend on. A missing parent directory still ends in an IOException, now a FileNotFoundException from the stream, which is a subclass, so the throws clause and callers are unaffected. Existing contents are still replaced and the trailing newline stays. The comment that explains truncation through createNewFile needs rewording so it stays accurate.

In deleteDir I compute the exclusion once per entry and test it first in both conditions. An excluded entry then costs no isDirectory, length or getAbsolutePath calls, and every other subdirectory does half the string searching. The && chains give the same truth values as before, so the set of deleted files does not change. That includes the length() > 0 requirement for recursion and the rule that parentFolder is kept.

Take a 40,000-byte download. Today it takes 40 reads that return data, because 40,000 / 1024 rounds up to 40, and 40 copies into the buffered stream. With 8 KB it takes 5 reads, and full ones go straight to the file. With excludeFolder "media,audio" and a subdirectory "notes", contains runs twice today and once afterwards. An entry named "media" is no longer stat'ed at all. A test should check that the copied bytes are identical for inputs smaller than, equal to and larger than 8192 bytes. It should also check that writeTextToFile still overwrites an existing file and creates a missing one.

@@ -89,9 +89,9 @@
      * @throws IOException
      */
     public static void writeTextToFile(String textData, File destinationFile) throws IOException {
-        // createNewFile does nothing if the file already exists, and the FileOutputStream then
-        // truncates it, so earlier contents are replaced; a newline follows the text.
-        destinationFile.createNewFile();
+        // The FileOutputStream creates the file when it is missing and truncates it otherwise, so
+        // earlier contents are replaced without a separate createNewFile call; a missing parent
+        // directory still ends in an IOException. A newline follows the text.
         BufferedWriter buf = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destinationFile), "UTF-8"));
         buf.append(textData);
         buf.newLine();
@@ -99,16 +99,22 @@
     }
 
     /**
-     * Copies the stream to outFile in 1 KB chunks; returns true only when the whole copy finished,
+     * Size of the chunks writeToSDCard reads and of the output buffer behind them; keeping both
+     * equal lets full chunks go straight to the file while short reads are still gathered.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Copies the stream to outFile in 8 KB chunks; returns true only when the whole copy finished,
      * and false after any exception, which is printed. The input stream is not closed here.
      */
     public static boolean writeToSDCard(final InputStream mInputStream, final String outFile) {
         boolean isSuccess = false;
         try {
 
-                final OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile));
-
-                final byte[] buf = new byte[1024];
+                final OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile), COPY_BUFFER_SIZE);
+
+                final byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
                 while ((len = mInputStream.read(buf)) != -1) {
                     out.write(buf, 0, len);
@@ -288,15 +294,17 @@
 
             // Recurses only into directories whose name is not excluded and whose length() is
             // positive; parentFolder itself is emptied but kept, and an excluded folder survives
-            // with everything under it.
-            if (folderToDelete.isDirectory() && !isExcludedFolder(folderToDelete.getName(), excludeFolder) && folderToDelete.length() > 0) {
+            // with everything under it. The exclusion is checked once and first, so excluded
+            // entries cost no file-system calls.
+            final boolean excluded = isExcludedFolder(folderToDelete.getName(), excludeFolder);
+            if (!excluded && folderToDelete.isDirectory() && folderToDelete.length() > 0) {
                 for (File c : folderToDelete.listFiles()) {
 
                     deleteDir(c, parentFolder, excludeFolder);
                 }
             }
 
-            if (!folderToDelete.getAbsolutePath().equalsIgnoreCase(parentFolder.getAbsolutePath()) && !isExcludedFolder(folderToDelete.getName(), excludeFolder)) {
+            if (!excluded && !folderToDelete.getAbsolutePath().equalsIgnoreCase(parentFolder.getAbsolutePath())) {
                 folderToDelete.delete();
             }
         }
